Resending the withdrawal email code does nothing useful when the pending transaction has no usable challenge id and the status lookup that replaces the resend fails. The user taps resend, no code is sent and no error appears. The same lookup failure is reported when the challenge has expired.

With a missing or blank challenge id, a failed lookup should be reported the same way, and an error left from an earlier attempt should be cleared first. The resend should also not finish before that lookup does. The expired and rejected-challenge cases must keep their current behaviour and messages.

There are three situations in which the resend falls back to fetching the code status: the challenge has expired, its id is null or blank, or the resend itself comes back with a challenge error. The first and last clear the current error, call fetchEmailCodeStatus, and pass a UiState.Error on to viewModel.report with StatusKind.ERROR. The middle one does neither. It launches fetchEmailCodeStatus in a new coroutine on viewModelScope and returns.

The cause of the silent failure is in that launch block. fetchEmailCodeStatus returns its outcome as a value, and the other two branches inspect that value. Inside the launch block the call is a bare statement, so a UiState.Error is simply dropped. Nothing after it could pick the error up either, because the enclosing function has already returned by the time the fetch completes.

Take a pending transaction whose challenge id is an empty string and whose expiry is null, and suppose the status fetch returns UiState.Error with the message "Network unavailable". Under the present lines the expiry check is skipped, takeIf turns the empty id into null, the launch starts, and the function returns. The error value is discarded, and this function calls report with nothing. With the new lines the same input clears the old error, waits for the fetch, and calls report with "Network unavailable" and StatusKind.ERROR. If the same transaction had an expiry in the past instead, that report would already happen today.

The smallest repair would be to check the result inside the launch block. That would bring the message back, but the fetch would still be detached from the resend, and there would be a third copy of the clear, fetch and report sequence. Those copies drifting apart is how this gap can exist at all. I prefer one private suspend function, refreshCodeStatus, which all three fallbacks call, so that no fallback can forget the result again.

Awaiting the fetch is safe here, because invoke is already a suspend function and the expired branch already suspends on the same call. The calling side launches the resend with vm.viewModelScope.launch, so the fetch still runs under the view model's own scope and is cancelled with it, just as the separate launch is. What a caller can notice is that the resend now completes after the fetch instead of before it. That is the behaviour of the other two fallbacks as well. With the launch gone, the imports of viewModelScope and launch have no remaining use and go too.

The one real difference between the existing copies is how they treat a blank status message. The challenge-error branch replaces it with the message of the failed resend, while the expired branch reports it as it stands, since no resend has taken place. I keep both behaviours through an optional resendMessage parameter. When it is null, the status message is reported unchanged even if it is blank. Inventing a default text for that case would be a separate decision about wording, so I leave it alone.

A second example checks that the shared function does not disturb the challenge-error branch. Suppose the resend fails with "Challenge not found", the detector classes it as a challenge error, and the status fetch then fails with an empty message. Today ifBlank falls back to the resend's text, so "Challenge not found" is reported. Through refreshCodeStatus, resendMessage holds that same text, and the same report results. If the status message were "Timeout", both versions would report "Timeout".

Clearing the error first is new for the blank-id case, and I want it there deliberately. Without it, an error from an earlier attempt could stay on display after a status fetch that succeeds, which would suggest that the latest tap failed. Clearing before the fetch rather than after it matches the other two branches, and it means that a fresh report is never wiped by the clear. A successful fetch still reports nothing in any of the three cases.

Two comments need attention. The one inside the blank-id branch says that the fetch is not awaited and that the resend returns before it completes, which stops being true, so it has to describe the new behaviour. The header comment says that the status is fetched for an expired or blank challenge but does not mention what happens when that fetch fails. I extend it to say that every status fetch is awaited and its failure reported.

Tests should pin the blank-id case for a null id, an empty id and one made only of spaces: a failed fetch leads to exactly one report with the status message, a successful one leads to none, and the repository's resend is not called. One test should hold the fetch suspended and assert that invoke has not returned yet. The expired case with a blank status message and the challenge-error case with a blank status message deserve a test each, because they are where the shared function could most easily change an existing message.

@@ -3,18 +3,17 @@
  * Content state whose resend countdown has reached zero. If the challenge has expired or its id is
  * blank, the code status is fetched instead of resending. Otherwise isSendingEmailCode is raised
  * before the repository call and cleared in every result branch. A challenge error leads to a
- * status fetch, and any other error is reported.
+ * status fetch, and any other error is reported. Every status fetch is awaited, and its failure is
+ * reported as well.
  */
 package app.selriro.coroutines
 
 import app.core.util.OtpErrorDetector
 import app.core.util.UiState
 import app.withdrawal.ui.WithdrawState
-import androidx.lifecycle.viewModelScope
 import app.ui.components.StatusKind
 import com.lordavo.app.feature.selriro.viewmodel.SelriRoViewModel
 import java.time.Instant
-import kotlinx.coroutines.launch
 
 class EmailResendCoroutine(private val viewModel: SelriRoViewModel) {
     suspend operator fun invoke() {
@@ -24,21 +23,15 @@
         // expiresAt is compared in epoch seconds, so a challenge expiring exactly now counts as
         // expired.
         if (expiresAt != null && expiresAt <= Instant.now().epochSecond) {
-            viewModel.clearError()
-            val statusResult = viewModel.fetchEmailCodeStatus()
-            if (statusResult is UiState.Error) {
-                viewModel.report(statusResult.message, StatusKind.ERROR)
-            }
+            refreshCodeStatus()
             return
         }
         val challengeId = currentContent.pendingTransactionTwoFaChallengeId
             ?.takeIf { it.isNotBlank() }
             ?: run {
-                // This status fetch runs in its own coroutine on viewModelScope and is not
-                // awaited, so the resend returns before it completes.
-                viewModel.viewModelScope.launch {
-                    viewModel.fetchEmailCodeStatus()
-                }
+                // Without a usable id there is nothing to resend. The status fetch is awaited, so
+                // its failure reaches the user just as it does for an expired challenge.
+                refreshCodeStatus()
                 return
             }
 
@@ -74,16 +67,28 @@
                 // A challenge error is answered with a status refresh rather than a report; if the
                 // status error message is blank, the resend's own message is reported instead.
                 if (OtpErrorDetector.isChallengeError(result.message, result.throwable)) {
-                    viewModel.clearError()
                     val wasOtpEnabled = currentContent.isTransaction2faEnabled
-                    val statusResult = viewModel.fetchEmailCodeStatus()
-                    if (statusResult is UiState.Error) {
-                        viewModel.report(statusResult.message.ifBlank { result.message }, StatusKind.ERROR)
-                    }
+                    refreshCodeStatus(resendMessage = result.message)
                     return
                 }
                 viewModel.report(result.message, StatusKind.ERROR)
             }
         }
     }
+
+    /**
+     * Clears the current error and fetches the code status, returning once the fetch has finished.
+     * A failed fetch is reported with its own message. If that message is blank, [resendMessage]
+     * is reported in its place, provided there is one.
+     */
+    private suspend fun refreshCodeStatus(resendMessage: String? = null) {
+        viewModel.clearError()
+        val statusResult = viewModel.fetchEmailCodeStatus()
+        if (statusResult is UiState.Error) {
+            viewModel.report(
+                statusResult.message.ifBlank { resendMessage ?: statusResult.message },
+                StatusKind.ERROR
+            )
+        }
+    }
 }
